Access entries can carry contact links such as phone numbers, email addresses or SMS links. Today every link tapped in the access detail is handed to the web URL opener, which is meant for web pages and probably cannot do anything useful with a tel:, mailto: or sms: link. Tapping such a link should open the dialer, mail app or messaging app. Web links, and devices with no app for the link, should behave as they do now.

`onAccessUrlClick` takes `link.getUrlString()` and passes it straight to `Navigator.Companion.openWebUrl(this, ...)`, whatever the URL is. The header comment says the same thing: link URLs go to `Navigator.openWebUrl`. That suits http and https links. Access information, though, is the kind of content that lists a phone number to call or an address to write to. A link like "tel:0123456789" has no page to load, so the tap either fails or lands somewhere useless. The gap is that the activity never looks at the scheme before choosing how to open a link.

I want to deal with this in the activity and leave `Navigator` alone. `Navigator` is shared code and its `openWebUrl` contract is "open a web URL", so teaching it about dialers would widen a helper that other screens rely on. The activity already owns the link-click callback, so it is the natural place to route by scheme. I keep the set small: tel:, mailto: and sms:. tel: uses `Intent.ACTION_DIAL`, which only fills in the dialer and needs no call permission. mailto: and sms: use `Intent.ACTION_VIEW`, which mail and messaging apps handle. The prefix check uses `regionMatches(true, ...)`, so "MAILTO:" or "Tel:" also match, and there is no need for a `Locale` import or lower-casing. The URL is trimmed before the check and the parse so that stray whitespace from the data does not defeat the match.

For edge cases: a tablet or emulator may have no app for tel: or sms:, and `startActivity` then throws `ActivityNotFoundException`. In that case the helper returns false and the code falls through to the current `openWebUrl` call, with the original untrimmed string, so nothing gets worse than today. A null URL skips the helper and goes to `openWebUrl` exactly as it does now. Any other scheme, or a URL without a scheme, never matches a prefix and also takes the current path. The header comment has to change, since it would otherwise still say that every link URL goes to `openWebUrl`. The imports for `ActivityNotFoundException`, `Intent` and `Uri` are new. `onBackPressed`, the marker click and the fragment setup are not touched.

Two examples. Under the current lines, "tel:0123456789" is passed to `openWebUrl` unchanged. Under the new lines it matches the "tel:" prefix and starts an `ACTION_DIAL` intent with that URI, and `onAccessUrlClick` returns without calling `openWebUrl`. An https URL matches none of the three prefixes, the helper returns false, and it goes to `openWebUrl` as before.

A test should pin down three things. A tel: link fires an intent whose action is `ACTION_DIAL` and whose data is the parsed URI. A mailto: link written in upper case still produces an `ACTION_VIEW` intent. An https link, and a tel: link on a device with no dialer, still reach `openWebUrl`.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one access entry. The entry is read from the intent's parcelable extra and
  * handed to an AccessDetailFragment placed in the container. The activity also listens for link
- * and map-marker clicks: it passes link URLs to Navigator.openWebUrl and marker places to
- * openStationDetail. While the fragment's bottom sheet is not collapsed, Back goes to the
- * fragment; once the sheet is collapsed, Back leaves the activity.
+ * and map-marker clicks: tel:, mailto: and sms: links go to a matching app on the device, every
+ * other link URL (or one no installed app can take) goes to Navigator.openWebUrl, and marker
+ * places go to openStationDetail. While the fragment's bottom sheet is not collapsed, Back goes
+ * to the fragment; once the sheet is collapsed, Back leaves the activity.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -59,7 +63,32 @@
 
     @Override
     public void onAccessUrlClick(APIAccessLink link) {
-        Navigator.Companion.openWebUrl(this, link.getUrlString());
+        String url = link.getUrlString();
+        // Dial, mail and SMS links cannot be shown as a web page, so they go to a matching app.
+        if (url != null && openInDeviceApp(url.trim())) {
+            return;
+        }
+        Navigator.Companion.openWebUrl(this, url);
+    }
+
+    /**
+     * Opens tel:, mailto: and sms: links in an app on the device. Returns false when the URL has
+     * another scheme or no installed app can take it, so the caller falls back to openWebUrl.
+     */
+    private boolean openInDeviceApp(String url) {
+        for (String scheme : new String[]{"tel:", "mailto:", "sms:"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                    return true;
+                }
+                catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
